A count record that is pointed at a different product, family, product group, supplier or product list keeps the code and description of the previous one, and the same happens when the id is set back to null. The record then names one item while holding the id of another, which is misleading in a stock count. When an id already set is replaced or removed, the texts that belonged to the old one should go. Filling a new record must still work in any order, and setting the same id again must lose nothing. On a reused record, new texts are expected after the new id.

Each of the five reference ids in AjusteEstoqueContagem has a setter that only assigns its own field. The comment above those fields says as much: ids and texts are set separately, and nothing keeps a code or description in step with its id. That is harmless while an instance is filled once, but the bean is mutable, and the moment an id is replaced the texts beside it describe something the record no longer refers to.

Take a record with idProduto 10, codigoProduto "A1" and descricaoProduto "Parafuso". Calling setIdProduto(20) today leaves 20 next to "A1" and "Parafuso", and calling setIdProduto(null) leaves both texts with no id at all. Unless every caller remembers to overwrite both texts, a reader gets a plausible but wrong answer. With the new behaviour both calls leave the code and description null, which the class comment already tells readers to handle, since every field starts null.

The simplest rule would be to clear the texts on every call to an id setter, but that is too blunt. Something that fills a fresh instance may well set codigoProduto or descricaoProduto before idProduto, and the DAO that works with this type probably does fill instances through setters, in an order I still have to check. So I clear only when the current id is non-null and differs from the incoming one. On a new instance the current id is null, the first assignment never clears anything, and any filling order gives what it gives today.

The comparison has to go through equals, because the ids are boxed Long values. Two separate boxes holding 5000 may be different objects, so a reference comparison could treat setting the same id again as a replacement and wipe valid texts. With the null test first, a current id of 5000 and an incoming 5000 compare equal and the description stays. An incoming null makes equals return false, so it counts as a replacement, which is what I want for a removed reference. I put this test in one small private static method, since all five setters need exactly the same rule and a slip in one of them would be hard to notice.

One alternative is to have the text setters do the work, remembering which id each text was given for. That would cope with any order even on a reused instance, but it needs extra state per reference and a notion of texts waiting for their id, which is far too much for a bean like this. Clearing only when the id becomes null would be more timid, yet it leaves the worse case alone, where the record holds a valid id with another item's name.

The cost of my choice is an ordering rule on reuse. If a record already has idProduto 10 and a caller sets the new description first and then setIdProduto(20), the new description is cleared along with the old code. Callers that reuse an instance have to set the id first and the texts after it. I state that in the field comment, and any place that edits an existing record in the opposite order still has to be looked for.

The references do not all carry the same texts. Product, supplier and product list have a code and a description, so both are cleared; family and product group have only a description. Each setter touches only its own reference, so changing the supplier leaves the product texts alone. Signatures stay as they are, and AjusteEstoqueContagemRN, which uses getIdFamilia as a method reference, is unaffected. The class comment also has to change, because it claims the bean has no logic of its own.

A test should pin down four cases for each reference: texts set before the first id survive, setting an equal id keeps them, a different id clears them, and null clears them. The equal case should use two distinct boxes of a large value, so that a slide back to reference comparison would show. One more check, that replacing idFornecedor leaves descricaoProduto untouched, guards against a copying mistake between the setters.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with no logic of its own, tied to a stock adjustment through idAjusteEstoque. For
+ * Mutable bean tied to a stock adjustment through idAjusteEstoque. Its only logic is to drop the
+ * code and description of a reference when the id of that reference is replaced or removed. For
  * product, family, product group, supplier and product list it holds an id and a description, and
  * for product, supplier and list also a code. Every field starts null and the setters accept null,
  * so readers must handle unset values.
@@ -15,8 +16,10 @@
     private Long idAjusteEstoque;
 
     /**
-     * Ids and their codes or descriptions are set separately; nothing here keeps a code or
-     * description in step with its id.
+     * Ids and their codes or descriptions are set separately. Replacing an id already set by a
+     * different one, or by null, clears the code and description that belonged to it, so on a
+     * reused instance the id must be set before its new texts. The texts themselves are never
+     * checked against the id.
      */
     private Long idProduto, idFamilia, idGrupoProduto, idFornecedor, idListaProdutos;
     private String codigoProduto, descricaoProduto, descricaoFamilia, descricaoGrupoProduto, codigoFornecedor, descricaoFornecedor, codigoListaProdutos, descricaoListaProdutos;
@@ -49,11 +52,23 @@
         this.idAjusteEstoque = idAjusteEstoque;
     }
 
+    /**
+     * Tells whether an id already set is being replaced by a different one or by null. A first
+     * assignment does not count, so a new instance can be filled in any order.
+     */
+    private static boolean trocaReferencia(Long idAtual, Long idNovo) {
+        return idAtual != null && !idAtual.equals(idNovo);
+    }
+
     public Long getIdProduto() {
         return idProduto;
     }
 
     public void setIdProduto(Long idProduto) {
+        if (trocaReferencia(this.idProduto, idProduto)) {
+            this.codigoProduto = null;
+            this.descricaoProduto = null;
+        }
         this.idProduto = idProduto;
     }
 
@@ -62,6 +77,9 @@
     }
 
     public void setIdFamilia(Long idFamilia) {
+        if (trocaReferencia(this.idFamilia, idFamilia)) {
+            this.descricaoFamilia = null;
+        }
         this.idFamilia = idFamilia;
     }
 
@@ -70,6 +88,9 @@
     }
 
     public void setIdGrupoProduto(Long idGrupoProduto) {
+        if (trocaReferencia(this.idGrupoProduto, idGrupoProduto)) {
+            this.descricaoGrupoProduto = null;
+        }
         this.idGrupoProduto = idGrupoProduto;
     }
 
@@ -110,6 +131,10 @@
     }
 
     public void setIdFornecedor(Long idFornecedor) {
+        if (trocaReferencia(this.idFornecedor, idFornecedor)) {
+            this.codigoFornecedor = null;
+            this.descricaoFornecedor = null;
+        }
         this.idFornecedor = idFornecedor;
     }
 
@@ -134,6 +159,10 @@
     }
 
     public void setIdListaProdutos(Long idListaProdutos) {
+        if (trocaReferencia(this.idListaProdutos, idListaProdutos)) {
+            this.codigoListaProdutos = null;
+            this.descricaoListaProdutos = null;
+        }
         this.idListaProdutos = idListaProdutos;
     }
 
